Each hint step in the guided tour is frozen once it is laid out. The step's position is fixed when the holder is built, and the texts, arrows and counter are filled in only once. After a tap, the tapped arrow stays disabled for good. So moving between steps means throwing the whole hint away and building a new one. That is heavy, and it can flicker.

The holder should be able to move to another step of the same list while its view stays on screen. The title, content, counter, arrows and skip/finish label must follow the new step, and the arrows must work again. Out-of-range moves should be refused clearly.

Today the holder receives its step index once, in the constructor, and stores it in `position`. `getView` inflates the layout and keeps the context and the `HintCase`. `onLayout` then does everything in one pass. It finds the seven controls as local variables, reads `lstCustomHintData.get(position)`, and sets the visibility of the previous and next arrows. It picks the skip or finish text, writes the 1-based counter, title and content, and finally wires the four click listeners. Nothing in the class can change `position` afterwards. Even if something could, the controls live only as locals inside `onLayout`, so there would be nothing left to rebind.

The click handlers make the problem sharper. The cancel, previous and next handlers each call `v.setEnabled(false)` before forwarding to the `OnLayoutClickListener`. The comment says this guards against a quick second tap. Nothing ever enables them again. The disable is harmless only as long as every step gets a brand-new holder and a brand-new inflated view. That is exactly what the class header describes: moving between steps is left to the caller. The activity that uses this class implements `OnLayoutClickListener` and calls `getView(this, hintCase, null)` itself. So the caller is already close to the holder and could drive it in place, if the holder allowed it.

I want the holder to support in-place navigation: a public way to set the step, plus convenience moves one step forward and back. Each of these rebinds the already-shown view. For that, the controls have to outlive `onLayout`. I promote the seven locals to fields with the same names and types. The `findViewById` lines in `onLayout` can stay as they are, since they now assign to the fields. Only the two local declaration lines disappear.

Next I split the per-step part of `onLayout` into a private method, `bindStep`. It covers the `get(position)` lookup, the two visibility blocks, the skip/finish text, and the counter, title and content texts. `onLayout` keeps the lookup of views and the listener wiring, which happen exactly once. It then calls `bindStep()` just before `super.onLayout()`. For a holder that is never moved, the visible result is the same as today. The same texts and visibilities are set, only a little later in the method, and the listeners are unaffected by that order.

`bindStep` also re-enables `ivCancel`, `ivPrevious` and `ivNext`. On a freshly inflated view they are enabled anyway, so the first call changes nothing. After a move, it undoes the double-tap guard, so the arrow the user just tapped works on the next step. The guard keeps its purpose: between the tap and the caller moving the holder, a second tap still does nothing. I update the comment in the handlers to say the button comes back on when the holder moves.

Another approach would be to drop the `setEnabled(false)` calls and rely on the caller to debounce. I keep the guard. It is a deliberate choice spelled out in a comment, and removing it would change behaviour for callers that keep creating a new holder per step. Another option would be to just re-run all of `onLayout` on a move. That would wire the listeners again each time, and it would call `super.onLayout()` repeatedly, whose effects in the library I would rather not trigger more than once. Splitting the binding out is the cleaner cut.

The skip handler needs attention. The lambda `v -> onLayoutClickListener.onSkipClick(v, hintCase, position)` reads the field `position` through `this`, not a copy taken at wiring time. After a move, skip therefore reports the step currently shown, which is what a caller would expect. I reword the interface's doc comment to say that `onSkipClick` gets the position of the step shown at the time of the tap.

The public setter checks the range against `lstCustomHintData.size()`. It throws an `IndexOutOfBoundsException` that names the bad value and the valid range, so a bad move never reaches `get`. If `onLayout` has not run yet, it only stores the value. I detect that with `tvSkip != null`, because `bindStep` relies on `context` and the found views, and both are only there after `getView` and `onLayout`. A caller can therefore also pick the start step before the hint is shown.

The forward and back moves return a boolean instead of throwing at the ends. Forward refuses when `position >= size - 1` and back refuses when `position <= 0`. In both cases `false` comes back and nothing changes. That suits the listener callbacks: `onNextClick` can simply ask the holder to move and dismiss the `HintCase` if the answer is false. A read-only getter for the position rounds this out, so a caller can tell where the tour stands without tracking it separately.

The constructor stays as it is, without a range check. Callers that pass a valid index today see no difference. An invalid index still fails where it fails now, at `get` when the step is laid out. The field's doc comment is updated to point at `bindStep` as the reader of `position` and to mention that the position can change after layout. I also rewrite the class header, which currently claims that moving between steps is left entirely to the caller. That is no longer the whole story.

Take a list of five hints and a holder laid out at position 0. Today it shows "1/5", an invisible previous arrow, a visible next arrow and the skip text. Tapping next disables that arrow. The only way forward is a new holder, because this one can never show anything but step 0. With the change, moving forward sets the position to 1 and rebinds in place. The counter reads "2/5", the previous arrow becomes visible, the next arrow stays visible and is enabled again, and the title and content come from entry 1.

Continue that to position 3 and move forward once more. The position becomes 4, the counter reads "5/5", the next arrow turns invisible, and the skip label switches to the `hintcase_finish` string. A further forward move returns false and leaves everything as it is. Asking the setter for position 5 throws before any text is touched.

The edge cases to cover are these. A single-element list hides both arrows and shows the finish text at position 0, and both moves return false there. Setting a position before layout only stores it, and the later `onLayout` binds that step. A step change re-enables all three image buttons and never touches `tvSkip`'s enabled state, which was never disabled to begin with.

A test should pin down several things. A move after layout updates the counter text, the title and content, and the arrow visibilities for the first, middle and last steps. A previously disabled next arrow is enabled after a move. Skip reports the new position after a move. The boundary moves return false without side effects, and an out-of-range set throws while leaving the old step on screen.

@@ -2,9 +2,11 @@
  * Builds the content view for one step of a HintCase guided tour, showing the hint at a given
  * position in a shared list along with a step counter and navigation controls. getView inflates
  * the layout and keeps the context and HintCase. onLayout relies on those fields, so it must run
- * after getView; it fills in the texts and wires up the buttons. Each button forwards to an
- * OnLayoutClickListener together with the HintCase, which leaves moving between steps to the
- * caller.
+ * after getView; it looks up the controls, wires up the buttons once and fills in the texts for
+ * the current step. Each button forwards to an OnLayoutClickListener together with the HintCase.
+ * The caller may either open a new holder per step or move this holder in place with
+ * setPosition, showNext or showPrevious, which rebind the texts, arrows and counter on the view
+ * that is already shown.
  */
 package com.lorronia.texttranslator.utils.customtour;
 
@@ -24,8 +26,8 @@
 
 public class CustomLayoutHintHolder extends HintContentHolder {
     /**
-     * position indexes lstCustomHintData and must lie in 0..size-1, because onLayout calls get
-     * with it.
+     * position indexes lstCustomHintData and must lie in 0..size-1, because bindStep calls get
+     * with it. It may change after onLayout through setPosition, showNext or showPrevious.
      */
     private int resLayoutId, position;
     private List<CustomHintData> lstCustomHintData;
@@ -33,6 +35,8 @@
     private Context context;
     private HintCase hintCase;
     private OnLayoutClickListener onLayoutClickListener;
+    private AppCompatImageView ivNext, ivPrevious, ivCancel;
+    private AppCompatTextView tvContent, tvTitle, tvTopTitle, tvSkip;
 
     public CustomLayoutHintHolder(int resLayoutId,
                                   List<CustomHintData> lstCustomHintData,
@@ -56,9 +60,6 @@
 
     @Override
     public void onLayout() {
-        AppCompatImageView ivNext, ivPrevious, ivCancel;
-        AppCompatTextView tvContent, tvTitle, tvTopTitle, tvSkip;
-
         ivCancel = view.findViewById(R.id.ivCancelHint);
         ivPrevious = view.findViewById(R.id.ivPrevious);
         ivNext = view.findViewById(R.id.ivNext);
@@ -67,6 +68,78 @@
         tvTopTitle = view.findViewById(R.id.tvTopTitle);
         tvSkip = view.findViewById(R.id.tvSkip);
 
+        ivCancel.setOnClickListener(v -> {
+            // The tapped button is disabled before the callback runs, so a second quick tap cannot
+            // fire it twice; bindStep enables it again when the holder moves to another step. Skip
+            // is not disabled and also passes the position of the step shown at the time.
+            v.setEnabled(false);
+            onLayoutClickListener.onCancelClick(v, hintCase);
+        });
+
+        ivPrevious.setOnClickListener(v -> {
+            v.setEnabled(false);
+            onLayoutClickListener.onPreviousClick(v, hintCase);
+        });
+
+        ivNext.setOnClickListener(v -> {
+            v.setEnabled(false);
+            onLayoutClickListener.onNextClick(v, hintCase);
+        });
+
+        tvSkip.setOnClickListener(v -> onLayoutClickListener.onSkipClick(v, hintCase, position));
+
+        bindStep();
+
+        super.onLayout();
+    }
+
+    /**
+     * Moves the holder to another step of the same list. Before onLayout has run the new position
+     * is only stored; afterwards the texts, arrows, counter and buttons are rebound at once on the
+     * view that is already shown.
+     */
+    public void setPosition(int position) {
+        if (position < 0 || position >= lstCustomHintData.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 0.." + (lstCustomHintData.size() - 1));
+        }
+        this.position = position;
+        if (tvSkip != null) {
+            bindStep();
+        }
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves to the following step. Returns false and changes nothing when the last step is shown.
+     */
+    public boolean showNext() {
+        if (position >= lstCustomHintData.size() - 1) {
+            return false;
+        }
+        setPosition(position + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the preceding step. Returns false and changes nothing when the first step is shown.
+     */
+    public boolean showPrevious() {
+        if (position <= 0) {
+            return false;
+        }
+        setPosition(position - 1);
+        return true;
+    }
+
+    /**
+     * Fills the controls found in onLayout with the hint at position. The navigation buttons are
+     * enabled again here, because their click handlers disable them to stop double taps.
+     */
+    private void bindStep() {
         CustomHintData hintData = lstCustomHintData.get(position);
 
         // On the first step the back arrow is hidden with INVISIBLE, which keeps its space so the
@@ -91,31 +164,14 @@
         tvTitle.setText(hintData.getTitleHint());
         tvContent.setText(hintData.getContentHint());
 
-        ivCancel.setOnClickListener(v -> {
-            // The tapped button is disabled before the callback runs, so a second quick tap cannot
-            // fire it twice. Skip is not disabled and also passes the position.
-            v.setEnabled(false);
-            onLayoutClickListener.onCancelClick(v, hintCase);
-        });
-
-        ivPrevious.setOnClickListener(v -> {
-            v.setEnabled(false);
-            onLayoutClickListener.onPreviousClick(v, hintCase);
-        });
-
-        ivNext.setOnClickListener(v -> {
-            v.setEnabled(false);
-            onLayoutClickListener.onNextClick(v, hintCase);
-        });
-
-        tvSkip.setOnClickListener(v -> onLayoutClickListener.onSkipClick(v, hintCase, position));
-
-        super.onLayout();
+        ivCancel.setEnabled(true);
+        ivPrevious.setEnabled(true);
+        ivNext.setEnabled(true);
     }
 
     /**
      * Each callback gets the clicked view and the HintCase captured in getView; onSkipClick also
-     * receives the step position.
+     * receives the position of the step shown when skip is tapped.
      */
     public interface OnLayoutClickListener {
         void onCancelClick(View view, HintCase hintCase);
